When the team ranking has no rows, it always says "您旗下暂无任何战队". The text appears before the first page has arrived, and it stays if that request fails, so an agent with teams is told they have none. The empty area should reflect what happened. While the first page is being fetched it should say so, without the empty icon. If that fetch fails it should say loading failed and let the user tap to try again. The current message should appear only once a load has succeeded with no teams. Failures on later pages, and rows already on screen, should behave as they do now.

The empty view is set up once in initViews. It is inflated, given ic_empty and the text "您旗下暂无任何战队", handed to adapter.setEmptyView, and never touched again. That sentence is a claim about the agent's data, yet it is written before any request has been answered.

The adapter shows its empty view whenever it holds no rows, and it holds none right after it is built. So for the whole first request the screen states that there are no teams. On a slow connection that is long enough to read and believe.

Failure is worse, because the wrong statement becomes permanent. handleFailure runs the base handling and then calls pageHelper.previousPage(), and nothing there touches the list or the empty view. The base class probably shows the error message briefly, but once that is gone the only thing left on screen is the sentence about having no teams.

Take an agent with twelve teams whose request for page 1 fails. Today the text is "您旗下暂无任何战队" before the request, during it and after the failure. With the change it reads "正在加载…" during the request and "加载失败，点击重试" after it. A tap then starts the load again, and on success the twelve rows replace the empty view.

Now take an agent who really has no teams, where page 1 succeeds with an empty list. Today the text is the same from start to finish, so the answer looks no different from the wait. With the change it goes from "正在加载…" to "您旗下暂无任何战队", and the second sentence now means that the server has answered. I keep that wording exactly, since it is right for this case.

There are three situations, each with its own text, and they exclude each other, so I model them as a small private enum that carries its message. A pair of booleans such as loading and failed would allow a combination that means nothing. A single method applies a state to the view, so the text, the icon and the tap behaviour cannot drift apart between call sites.

I considered inflating a separate view for each state and swapping them through adapter.setEmptyView. That would work, but it means three inflations of the same layout and a repeated hand-over to the adapter for what is really a change of text. Keeping references to the one inflated view and its two children is lighter, and the adapter does not need to know about the states at all.

The state has to follow page 1 only. onPageChanged receives the page number, and page 1 is the one that replaces the list through setNewData, so only its outcome says anything about whether the ranking is empty. If page 3 fails there are rows on screen, and the loader steps back as before. Putting the failure text into the hidden view at that point would be harmless until something emptied the list, but it would be stale, so I guard on page == 1 in all three places.

A reload with rows already showing needs no special case. When the user refreshes, onPageChanged(1) puts the empty view into its loading state, but the adapter still has rows and so does not display it. If that reload fails, the rows stay as they do now. If it succeeds with null or an empty list, setNewData empties the adapter, and by then the view already holds the no-teams text, because I set the state just before the data.

For the retry I reuse refresh(), which the class comment describes as one of the methods that call pageHelper.start. Calling nextPage would be wrong, since the failed page has just been stepped back and a retry from an empty list should begin at the first page. Reloading through refresh() also means the filter is read again, so a sort key or date changed in the meantime is respected. I see no reason to add a second way of starting a load.

The tap should only work in the failed state. I register the listener once in initViews and switch clickability with the state. The order matters here: setOnClickListener makes a view clickable by itself, so the initial showEmptyState(EmptyState.LOADING) has to come after it. Tapping retry leads back to onPageChanged(1), which turns clickability off again, so a second impatient tap does not send another request. That relies on start reaching onPageChanged promptly, which it probably does.

While loading I hide the icon with INVISIBLE, because ic_empty beside a loading text would still suggest an empty result. INVISIBLE keeps its space, so the text does not jump when the state changes. In the failed state the icon is shown again; I know of no dedicated failure drawable here, and the text carries the meaning. The messages sit in the code as literals, as the existing one does.

Two things depend on code elsewhere and should be checked by hand. One is that every kind of failure, including a lost connection, ends up in handleFailure; the step back through previousPage already depends on that, so it is probably so, but if some error bypassed it the view would stay on "正在加载…". The other is that a tap inside FixedColumnRecyclerView reaches the empty view, as that list probably handles horizontal drags itself. The factory signature is untouched, so both ranking activities that create this fragment through newInstance keep working unchanged.

A test should drive onPageChanged(1) with a stubbed service and look at the text, the icon and the clickability. It should pin down that the loading text is there before any answer, that a failure gives the retry text and a tap causes exactly one new request for page 1, and that an empty success gives the old sentence and is not clickable. One more case should fail page 2 after a good page 1 and confirm that the rows remain and the empty view's text is not changed to the failure message.

@@ -4,8 +4,10 @@
  * fragment as its page-change listener, and sets up the adapter. refresh, onRefresh and
  * onLazyRefresh all call pageHelper.start, and onLoadMoreRequested calls nextPage. onPageChanged
  * builds the request from the arguments and the host activity's RankFilter. On success it fills
- * the list and reports to pageHelper, and on failure it calls previousPage. initViews must run
- * before any of these, because pageHelper and adapter are null until then.
+ * the list and reports to pageHelper, and on failure it calls previousPage. The outcome of page 1
+ * also decides what the empty view says: loading, failed with tap to retry, or no teams. initViews
+ * must run before any of these, because pageHelper, adapter and the empty view are null until
+ * then.
  */
 package com.ixdevo.shouyintongagent.trade.realtimerank.team;
 
@@ -75,6 +77,39 @@
     boolean allCity = false;
     private PageLoader pageHelper;
 
+    /**
+     * What the empty view tells the user while the list has no rows. Only page 1 moves between
+     * these states, because only page 1 decides whether the ranking is empty.
+     */
+    private enum EmptyState {
+        /**
+         * Page 1 has not been answered yet.
+         */
+        LOADING("正在加载…"),
+        /**
+         * Page 1 failed. Tapping the empty view loads it again.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * Page 1 succeeded without any team.
+         */
+        NO_TEAMS("您旗下暂无任何战队");
+
+        private final String message;
+
+        EmptyState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The adapter's empty view and the two children that change with its state. Set in initViews
+     * and updated only through showEmptyState.
+     */
+    private View emptyView;
+    private ImageView emptyImageView;
+    private TextView emptyContentView;
+
 
     /**
      * These argument keys must match the ones read in initViews and onPageChanged. "is_nation" is
@@ -100,6 +135,12 @@
 
     @Override
     public void onPageChanged(int page) {
+        // A first page is on its way, so nothing can be said about the teams yet. This also turns
+        // off the retry tap until the request has been answered.
+        if (page == 1) {
+            showEmptyState(EmptyState.LOADING);
+        }
+
         RequestParams requestParams = RequestParams.forPage(page);
 
         // The host activity must implement RankFilter, or this cast throws ClassCastException. The
@@ -131,6 +172,12 @@
                 // Runs after the base failure handling and steps the loader back with
                 // previousPage. A successful load ends with onLoadFinished instead.
                 pageHelper.previousPage();
+
+                // A later page failing says nothing about an empty ranking. Rows that are already
+                // in the list stay, and the adapter keeps the empty view hidden behind them.
+                if (page == 1) {
+                    showEmptyState(EmptyState.FAILED);
+                }
             }
 
             @Override
@@ -146,8 +193,10 @@
                 }
 
                 // Page 1 replaces the list even with null or empty data, which leaves the
-                // adapter's empty view showing. Later pages append only non-null data.
+                // adapter's empty view showing, now with the message that there are no teams.
+                // Later pages append only non-null data.
                 if (page == 1) {
+                    showEmptyState(EmptyState.NO_TEAMS);
                     adapter.setNewData(data);
                 } else if (data != null) {
                     adapter.addData(data);
@@ -197,6 +246,18 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Applies the state to the empty view in place. The adapter decides on its own whether the
+     * view is displayed, so this is safe to call while the list has rows.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyContentView.setText(state.message);
+        // INVISIBLE keeps the icon's space, so the text does not jump when loading ends.
+        emptyImageView.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // The click listener stays registered; only a failed load lets taps through to it.
+        emptyView.setClickable(state == EmptyState.FAILED);
     }
 
     @Override
@@ -242,10 +303,19 @@
         };
 
         // The empty view is inflated against recyclerView without being attached, so it gets the
-        // list's layout params. It shows an icon and a message saying there are no teams.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_view, recyclerView, false);
-        ((ImageView) emptyView.findViewById(R.id.image_empty)).setImageResource(R.drawable.ic_empty);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_view_content)).setText("您旗下暂无任何战队");
+        // list's layout params. Its icon and message follow the outcome of page 1.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_view, recyclerView, false);
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.image_empty);
+        emptyImageView.setImageResource(R.drawable.ic_empty);
+        emptyContentView = (TextView) emptyView.findViewById(R.id.tv_empty_view_content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        showEmptyState(EmptyState.LOADING);
         adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
